The changeUi* state hooks, toggleControls and showControlsIfHidden each pass seven positional visibility values to setAllControlsVisiblity. Its parameter names do not match this layout: clarity drives controlView, bottomControlLayout drives mRetryLayout, and two parameters are never read. Nobody can tell from a call what a state shows, and the same screen check and value rows are repeated throughout. Make each state say, in this layout's own terms, which layers it shows. Every state must look and behave as it does today on every screen. Only the ignored backButton value may differ.

The difficulty is in how the states are written, not in what they show. changeUiToPauseShow passes VISIBLE, INVISIBLE, VISIBLE and then four times INVISIBLE, and to learn what that means I have to count positions and look up the parameter list of setAllControlsVisiblity. Even then the names mislead, because they come from the base class and not from this layout.

The KDoc above setAllControlsVisiblity admits as much. clarity sets controlView, bottomControlLayout sets mRetryLayout, and backButton and retryLayout are not read at all. So the natural mistake in changeUiToError is to pass VISIBLE as retryLayout, the sixth value, which does nothing. The retry view really depends on the seventh value, and the hook needs a comment to explain that.

The second cost is repetition. Every changeUi* hook repeats the same when over SCREEN_NORMAL and SCREEN_FULLSCREEN. changeUiToPlayingShow, changeUiToPauseShow and changeUiToComplete contain the same seven values followed by updateStartImage, and changeUiToError differs from them only in the last value. Nothing in the code says that these states belong together, so a change to one of them can easily miss the others.

I want one private function, showLayers, whose parameters are the five things this layout can vary: controls, start, loading, poster and retry. It hands them to setAllControlsVisiblity in the base class's order. A layer that the caller does not name is INVISIBLE, which is what most positions hold today. The exception is controls, which defaults to the current controlView.visibility, because the preparing and clear hooks all pass exactly that value.

I keep setAllControlsVisiblity itself with its signature and its behaviour. It is an override, so the base class probably calls it too, and a subclass may override it. If showLayers wrote to the views directly, such an override would be bypassed. Going through the existing method also keeps the work it does before the final assignment to controlView.visibility, including the call that updates the resolution label.

The parameters stay Int visibilities and do not become Booleans. toggleControls passes back loadingProgressBar.visibility and posterImageView.visibility, and the clear and preparing hooks pass back controlView.visibility. Any of these may be GONE, and a Boolean would turn GONE into INVISIBLE. That matters for controlView, because changeUiToPlayingShow and showControlsIfHidden open the layer only when it is INVISIBLE. For the values that really are a yes or no, a small visibleIf helper converts the condition.

The screen check needs care. If it moved into showLayers, the arguments would already be computed before the check ran. In changeUIToPreparingPlaying that would mean calling isSegmentCached and evaluating mediaExo?.currentPosition!! on a tiny screen, where today neither happens, and the assertion could throw there. So the check becomes onFullSizeScreen, which takes a lambda, and everything computed inside the lambda is skipped on other screens, as it is inside the when branch now.

Not every caller is the same, and the differences have to survive. changeUiToPlayingClear does not call updateStartImage, and neither does showControlsIfHidden, which also shows the poster. toggleControls has no screen check at all. I therefore leave updateStartImage and the screen check out of showLayers, and only the four states that share everything go through a common showPlaybackControls, with retry as its single parameter.

Take changeUiToError on a normal screen. Today it passes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. With the new code it calls showPlaybackControls with retry set to VISIBLE, showLayers fills in the rest, and the same seven values arrive in the same order, followed by updateStartImage. With screen set to SCREEN_TINY, neither form calls anything.

Take changeUIToPreparingPlaying with a position of 0, a segment that is not cached and controlView GONE. Today the values are GONE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The new condition for the poster is position <= 0, the exact opposite of the present > 0, so position 0 still shows the poster and position 1 still hides it. The spinner condition is likewise just the negation of isSegmentCached, and the GONE of controlView passes through unchanged.

One value does change. When toggleControls opens the layer, it passes VISIBLE as backButton, while the closing branch passes INVISIBLE. showLayers always passes INVISIBLE there. Since setAllControlsVisiblity does not read backButton, nothing on screen differs. Only an override of that method in a subclass could notice, and it still has to be checked whether JzvdStdTikTokEasy has one that uses this argument.

changeUiToNormal keeps its two conditions: the layer is shown while autoPlay is true, and the start button is hidden when the segment is cached or the episode is local. I keep the order of isSegmentCached() || hasLocalEpisode(), so the store is still asked only when the cache lookup says no. The two lines that set the containers to GONE stay after the screen check, because they run on every screen.

Some comments become wrong and have to follow the code. The one on changeUiToError talks about the final VISIBLE argument, the one on changeUiToNormal about the third argument, and the one on toggleControls about both branches. The overview at the top of the file should also mention showLayers, since that is where a reader should start when adding a state. The public functions keep their names and signatures, so the adapter's use of setCanClick and of the listener setters is not affected.

A test should use a subclass that overrides setAllControlsVisiblity and records its seven arguments. For each hook it should compare the recorded row with today's row on a normal screen, and check that a tiny screen records nothing for the changeUi* hooks. The cases most worth pinning down are controlView at GONE in the preparing hooks, a GONE spinner passed back through toggleControls, which must still record a row on a tiny screen, and the retry value, which must be VISIBLE only for changeUiToError.

@@ -4,8 +4,9 @@
  * setJZMediaPlayer registers the view as the ExoPlayer's Player.Listener and AnalyticsListener.
  * The track, video-size and first-frame callbacks then build a VideoResolution and write sizes,
  * variant URLs and the first segment into the shared ShortVideoActivity.resolutionConfig(). Every
- * changeUi* state hook ends in setAllControlsVisiblity, which maps the base class's seven
- * visibility arguments onto this layout. In preparing states the spinner is shown only when
+ * changeUi* state hook names the layers it shows in showLayers, which ends in
+ * setAllControlsVisiblity; that method maps the base class's seven visibility arguments onto this
+ * layout. In preparing states the spinner is shown only when
  * isSegmentCached finds the HLS segment at the playback position missing from ExoCacheManager.
  * init must run before anything reads controlView, and changeUIToPreparingPlaying needs mediaExo
  * set first.
@@ -200,9 +201,11 @@
     }
 
     /**
-     * clarity drives controlView and bottomControlLayout drives mRetryLayout. backButton and
-     * retryLayout are not read. The top and bottom containers always end INVISIBLE and
-     * bottomProgressBar GONE, whatever is passed.
+     * The parameters are named by the base class and do not match this layout: clarity drives
+     * controlView and bottomControlLayout drives mRetryLayout. backButton and retryLayout are not
+     * read. The top and bottom containers always end INVISIBLE and bottomProgressBar GONE,
+     * whatever is passed. Code in this class calls showLayers instead, which names the layers as
+     * they are here.
      */
     override fun setAllControlsVisiblity(
         clarity: Int,
@@ -239,6 +242,64 @@
         updateResolutionText(clarity)
         controlView.visibility = clarity
     }
+
+    /**
+     * Sets the layers of this layout by name and hands them to setAllControlsVisiblity in the
+     * order the base class defines. A layer that is not named becomes INVISIBLE, except
+     * controlView, which keeps the visibility it has. The values are View visibilities and not
+     * Booleans, so that a layer which is GONE can be passed back unchanged.
+     */
+    private fun showLayers(
+        controls: Int = controlView.visibility,
+        start: Int = View.INVISIBLE,
+        loading: Int = View.INVISIBLE,
+        poster: Int = View.INVISIBLE,
+        retry: Int = View.INVISIBLE
+    ) {
+        setAllControlsVisiblity(
+            controls,
+            View.INVISIBLE, // backButton, not read
+            start,
+            loading,
+            poster,
+            View.INVISIBLE, // retryLayout, not read
+            retry
+        )
+    }
+
+    /**
+     * Runs render on the normal and fullscreen screens only. Values computed inside render, such
+     * as the segment lookup, are therefore not computed on any other screen.
+     */
+    private inline fun onFullSizeScreen(render: () -> Unit) {
+        if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
+            render()
+        }
+    }
+
+    /**
+     * The layers shared by the playing, pause, complete and error states: the control layer with
+     * the start button, without spinner and poster. Only the error state also shows the retry
+     * view.
+     */
+    private fun showPlaybackControls(retry: Int = View.INVISIBLE) {
+        onFullSizeScreen {
+            showLayers(
+                controls = View.VISIBLE,
+                start = View.VISIBLE,
+                retry = retry
+            )
+            updateStartImage()
+        }
+    }
+
+    /**
+     * Spinner visibility of the preparing states: shown unless the segment at the playback
+     * position is cached.
+     */
+    private fun segmentSpinner(): Int = visibleIf(!isSegmentCached())
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     /**
      * Label comes from the shared resolution config. AUTO shows the resolution_auto string, and
@@ -530,19 +591,12 @@
      * cached, and the poster hides once the player position is past 0.
      */
     override fun changeUIToPreparingPlaying() {
-        when(screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(
-                    controlView.visibility,
-                    View.INVISIBLE,
-                    View.INVISIBLE,
-                    if (isSegmentCached()) View.INVISIBLE else View.VISIBLE,
-                    if (mediaExo?.currentPosition!! > 0) View.INVISIBLE else View.VISIBLE,
-                    View.INVISIBLE,
-                    View.INVISIBLE
-                )
-                updateStartImage()
-            }
+        onFullSizeScreen {
+            showLayers(
+                loading = segmentSpinner(),
+                poster = visibleIf(mediaExo?.currentPosition!! <= 0)
+            )
+            updateStartImage()
         }
     }
 
@@ -551,10 +605,7 @@
      * timer starts and the shared autoPlay flag is cleared.
      */
     override fun changeUiToPlayingClear() {
-        when(screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> setAllControlsVisiblity(controlView.visibility, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-        }
+        onFullSizeScreen { showLayers() }
         startDismissControlViewTimer()
         setAutoPlay(false)
     }
@@ -565,50 +616,26 @@
      */
     override fun changeUiToPlayingShow() {
         if (controlView.visibility == View.INVISIBLE) {
-            when(screen) {
-                SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                    setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-                    updateStartImage()
-                }
-            }
+            showPlaybackControls()
         } else {
             dissmissControlView()
         }
     }
 
     override fun changeUiToPauseShow() {
-        when (screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-                updateStartImage()
-            }
-        }
-    }
-
-    /**
-     * The final VISIBLE argument shows mRetryLayout, since setAllControlsVisiblity maps
-     * bottomControlLayout onto it.
+        showPlaybackControls()
+    }
+
+    /**
+     * The only state that shows mRetryLayout. The start button is requested as in the other
+     * playback states, and updateStartImage then decides about it from the player state.
      */
     override fun changeUiToError() {
-        when(screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
-                updateStartImage()
-            }
-        }
+        showPlaybackControls(retry = View.VISIBLE)
     }
 
     override fun changeUiToComplete() {
-        when(screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                    View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
-                updateStartImage()
-            }
-        }
+        showPlaybackControls()
     }
 
     /**
@@ -616,28 +643,29 @@
      * cached.
      */
     override fun changeUiToPreparing() {
-        when(screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(controlView.visibility, View.INVISIBLE, View.INVISIBLE,
-                    if (isSegmentCached()) View.INVISIBLE else View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-                updateStartImage()
-            }
-        }
-    }
-
-    /**
-     * The third argument (start button) is hidden when the segment is cached or the episode is
-     * stored locally; the loading spinner is always hidden. The containers are then set GONE,
-     * overriding the INVISIBLE set by setAllControlsVisiblity.
+        onFullSizeScreen {
+            showLayers(
+                loading = segmentSpinner(),
+                poster = View.VISIBLE
+            )
+            updateStartImage()
+        }
+    }
+
+    /**
+     * The control layer is shown only while autoPlay is true. The start button is hidden when the
+     * segment is cached or the episode is stored locally; the loading spinner is always hidden.
+     * The containers are then set GONE on every screen, overriding the INVISIBLE set by
+     * setAllControlsVisiblity.
      */
     override fun changeUiToNormal() {
-        when(screen) {
-            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(if (autoPlay) View.VISIBLE else View.INVISIBLE, View.INVISIBLE,
-                    if (isSegmentCached() || hasLocalEpisode()) View.INVISIBLE else View.VISIBLE, View.INVISIBLE,
-                    View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-                updateStartImage()
-            }
+        onFullSizeScreen {
+            showLayers(
+                controls = visibleIf(autoPlay),
+                start = visibleIf(!(isSegmentCached() || hasLocalEpisode())),
+                poster = View.VISIBLE
+            )
+            updateStartImage()
         }
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.GONE
@@ -840,33 +868,18 @@
     /**
      * Acts only in the normal, preparing-playing and error states. The spinner and poster keep
      * their current visibility because their own values are passed back, and the start button
-     * stays INVISIBLE in both branches.
+     * is set INVISIBLE whether the layer opens or closes. Unlike the changeUi* hooks, this works
+     * on every screen.
      */
     fun toggleControls() {
         if (state != STATE_NORMAL && state != STATE_PREPARING_PLAYING && state != STATE_ERROR) {
             return
         }
-        if (controlView.visibility == View.VISIBLE) {
-            setAllControlsVisiblity(
-                View.INVISIBLE,
-                View.INVISIBLE,
-                View.INVISIBLE,
-                loadingProgressBar.visibility,
-                posterImageView.visibility,
-                View.INVISIBLE,
-                View.INVISIBLE
-            )
-        } else {
-            setAllControlsVisiblity(
-                View.VISIBLE,
-                View.VISIBLE,
-                View.INVISIBLE,
-                loadingProgressBar.visibility,
-                posterImageView.visibility,
-                View.INVISIBLE,
-                View.INVISIBLE
-            )
-        }
+        showLayers(
+            controls = visibleIf(controlView.visibility != View.VISIBLE),
+            loading = loadingProgressBar.visibility,
+            poster = posterImageView.visibility
+        )
     }
 
     /**
@@ -875,15 +888,13 @@
      */
     fun showControlsIfHidden() {
         if (controlView.visibility == View.INVISIBLE) {
-            if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
-                setAllControlsVisiblity(
-                    View.VISIBLE,
-                    View.INVISIBLE,
-                    View.VISIBLE,
-                    View.INVISIBLE,
-                    View.VISIBLE,
-                    View.INVISIBLE,
-                    View.INVISIBLE
+            onFullSizeScreen {
+                // Unlike showPlaybackControls, this shows the poster and leaves the start icon as
+                // it is.
+                showLayers(
+                    controls = View.VISIBLE,
+                    start = View.VISIBLE,
+                    poster = View.VISIBLE
                 )
             }
         }
